In the edge colour picker, choosing a colour makes every swatch rebuild itself, although at most the old and new choices look any different. With the usual list animations this can make the whole grid flicker on each tap. Recolouring a swatch under the same id likewise redraws its ring and everything else on it.

Please make each swatch refresh only what has really changed: the ring on swatches that gain or lose the selection, the colours on swatches whose colours differ. These updates should appear in place, without a cross-fade. Tapping, clearing the selection and the look of a settled swatch must stay as they are.

The trouble starts in updateSelectedColor. It stores the new id and then calls notifyItemRangeChanged(0, itemCount), so the adapter tells the list that every swatch has changed. In truth the only visible effect of a new selection is that a ring appears on one swatch and disappears from another. Everything else in the picker is exactly as it was.

The cost of that broad notice falls on bindViews. For each swatch it builds a new gradient for imgColor, works out whether the item is selected, builds a new ring for viewBorder and installs a new click listener on itemView. None of the colours have moved, the ring is drawn the same way for every item, and the listener body does not use the item it was bound with. Only the visibility line matters when the selection changes.

There is also a visible side. RecyclerView's default animator treats a change notice without a payload as a reason to cross-fade an old holder into a new one. Sent for the whole range, that makes all the swatches on screen blend at once. Whether the fragment switches that animator off still has to be checked, but the adapter should not depend on it. A change notice that carries a payload lets the default animator keep the same holder, which is what I want for a ring that merely shows or hides.

Take three items with the ids "red", "blue" and "green", with "red" selected. Calling updateSelectedColor("blue") today sends a change for positions 0 to 2, and all three are bound in full. With the new lines I compare each item's state before and after: "red" goes from marked to unmarked, "blue" from unmarked to marked, and "green" is unmarked both times. Positions 0 and 1 get a selection notice and position 2 gets none. Calling updateSelectedColor(null) afterwards touches position 1 alone.

I compare the marked state of every item instead of searching for the first index of the old and new ids. The diff callback's comment says that two entries may share an imageId, and today each such entry gets the ring. A search for one index would leave the second entry stale. The walk over currentList is a string comparison per item, which is tiny next to building drawables. It also handles an id that matches nothing: no position is notified on its account.

The null rule has to survive. At present a null selection never marks an item whose own imageId is null, and the check for that sits inside bindViews. I need the same rule in two places now, when deciding whom to notify and when drawing the ring, so it moves into a small isMarked function that takes the item and the selected id. Moving from null to "red" with a null-id item in the list therefore leaves that item alone, because it is unmarked on both sides.

Recolouring is the other half. In areContentsTheSame the only things compared are imageId and the colour array, and the callback treats imageId as identity. So when an item is recognised as the same but its contents differ, the colours are the only possible reason. getChangePayload can state that outright without comparing anything again. If "blue" goes from one colour to two, today's path rebuilds the swatch, the ring and the listener; the new path replaces the swatch background and leaves the ring untouched. The new colours snap into place instead of cross-fading, which the task asks for.

On the receiving end I override the onBindViewHolder variant that takes payloads. Several notices can pile up before one layout pass, so the list may hold a colour change and a selection change together, and each is checked on its own. An empty list means a full bind, which is what a new or recycled holder needs. A payload that is not one of ours also falls back to the full bind, since I cannot know what it stands for. Both partial binds read current state, so two quick selection changes before a layout still end with the right ring.

The ring background and the click listener move into the holder's init block. The ring takes its size from the display density and its colour is fixed, so one drawable per holder is enough, and it stays private to that holder. The listener already asks for bindingAdapterPosition at the moment of the tap, returns on NO_POSITION and reads currentList, so installing it once gives the callback the same item and position as before. A partial bind then has no listener to worry about.

I considered keeping one swatch drawable per holder as well and only changing its colours. I decide against it: a recycled holder would have to switch the same GradientDrawable between a solid fill and a gradient, and I would rather not rely on every platform version clearing the earlier fill properly. A fresh swatch whenever colours are bound is simple, and colours are now bound far less often. Sending the broad range with a payload would also stop the fade, but it would still visit swatches whose ring does not move.

The timing of list updates deserves a thought, because ListAdapter works out differences in the background. If the selection changes while a new list is pending, currentList is still the old one, and the positions I notify belong to it, which is what RecyclerView expects. Items that arrive with the pending list get a full bind and read the selected id at that point. Callers need no change: EdgeLightingFragment passes an imageId or null to updateSelectedColor and sets its click callback with an item and a position, and both keep their form.

A test should register an adapter data observer, submit three items and check that moving the selection reports exactly the two affected positions, each with a payload, and that setting the same id again reports nothing. Further cases should cover clearing to null, two entries sharing an id, and an entry whose own id is null. On a bound holder, a selection payload should flip the visibility of viewBorder while the background of imgColor remains the same instance, and a colour payload should do the opposite. A tap after such a partial bind should still deliver the item from the current list.

@@ -1,9 +1,10 @@
 /*
  * A ListAdapter of color swatches. The lists are compared with DIFF_CALLBACK when a new list is
  * submitted. The selected imageId comes from the constructor and changes through
- * updateSelectedColor, which rebinds all items only when the value actually changes. Each bind
- * draws the swatch from colorIntArray, sets the ring's visibility, and routes a tap through the
- * optional click listener to the item taken from currentList.
+ * updateSelectedColor, which notifies only the items that gain or lose the ring. A full bind draws
+ * the swatch from colorIntArray and sets the ring's visibility; a bind with SwatchChange payloads
+ * refreshes only the parts they name. Each holder routes a tap through the optional click listener
+ * to the item taken from currentList.
  */
 package com.zalvabex.faceidpro.edgelighting.adapter
 
@@ -41,10 +42,21 @@
     fun updateSelectedColor(imageId: String?) {
         // Setting the same id again is a no-op and triggers no rebind.
         if (selectedImageId == imageId) return
+        val previousImageId = selectedImageId
         selectedImageId = imageId
-        // Rebinds all items in place without reporting a structural change to the list.
-        notifyItemRangeChanged(0, itemCount)
+        // Checks every item, because several entries may share one imageId.
+        currentList.forEachIndexed { position, item ->
+            if (isMarked(item, previousImageId) != isMarked(item, imageId)) {
+                notifyItemChanged(position, SwatchChange.SELECTION)
+            }
+        }
     }
+
+    /**
+     * The null check keeps a null selection from marking an item whose imageId is also null.
+     */
+    private fun isMarked(item: EdgeColor, selectedId: String?): Boolean =
+        selectedId != null && selectedId == item.imageId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,16 +68,24 @@
         holder.bindViews(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, anything may have changed.
+        if (payloads.isEmpty() || payloads.any { it !is SwatchChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be collected before one bind, so each is checked on its own.
+        val item = getItem(position)
+        if (SwatchChange.COLORS in payloads) holder.bindColors(item)
+        if (SwatchChange.SELECTION in payloads) holder.bindSelection(item)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imgColor: View = ViewCompat.requireViewById(view, R.id.imgColor)
         private val viewBorder: View = ViewCompat.requireViewById(view, R.id.viewBorder)
 
-        fun bindViews(item: EdgeColor) {
-            imgColor.background = createSwatch(item.colorIntArray)
-            // The null check keeps a null selection from marking an item whose imageId is also
-            // null.
-            val selected = selectedImageId != null && selectedImageId == item.imageId
-            viewBorder.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        init {
+            // The ring looks the same for every color, so binding only shows or hides it.
             viewBorder.background = createRing()
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
@@ -74,6 +94,20 @@
                 // moment of the tap.
                 onItemClickListener?.invoke(currentList[position], position)
             }
+        }
+
+        fun bindViews(item: EdgeColor) {
+            bindColors(item)
+            bindSelection(item)
+        }
+
+        fun bindColors(item: EdgeColor) {
+            imgColor.background = createSwatch(item.colorIntArray)
+        }
+
+        fun bindSelection(item: EdgeColor) {
+            val selected = isMarked(item, selectedImageId)
+            viewBorder.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
 
         private fun createSwatch(colors: IntArray): GradientDrawable {
@@ -104,6 +138,14 @@
         }
     }
 
+    /**
+     * Payloads that name the part of a swatch to refresh.
+     */
+    private enum class SwatchChange {
+        COLORS,
+        SELECTION
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EdgeColor>() {
             // imageId is the identity, so two entries with the same imageId are treated as the
@@ -115,6 +157,10 @@
             override fun areContentsTheSame(oldItem: EdgeColor, newItem: EdgeColor): Boolean =
                 oldItem.imageId == newItem.imageId &&
                         oldItem.colorIntArray.contentEquals(newItem.colorIntArray)
+
+            // Only called for items with the same imageId, so the colors are what differs.
+            override fun getChangePayload(oldItem: EdgeColor, newItem: EdgeColor): Any? =
+                SwatchChange.COLORS
         }
     }
 }
